When an ITV user-info reply lists more than one IdsUserPwdResetRsp record, for example one per terminal, the parser keeps only the last one. Each new record replaces the one before it, so only the last one ends up in the result map. Callers cannot see the other records, even though the reply carries a terminal count and a set-top-box id per record.

The result map should also hold every record of the reply, in document order, available to callers that want it. The existing "status" and "resultVo" entries must keep exactly their current meaning so that today's callers are unaffected.

The parser keeps a single `itvUserInfVO` reference. Every time an IdsUserPwdResetRsp tag opens, `parseBodyStart` assigns a brand-new `ItvUserInfVO` to that reference. The field tags that follow (activation, stbID, terminalCount and so on) then fill whichever object the reference currently points to. When data_info closes, `parseBodyEnd` stores that one reference under "resultVo". Nothing else ever holds on to an earlier object, so a reply with two or three records loses all but the last as soon as the next one opens.

The data itself suggests several records per reply can happen. There is a `terminalCount` field and a per-record `stbID`, which only make sense if a user can have more than one terminal. A caller asking about a user with two set-top boxes gets the attributes of one box and no sign that the other exists.

I want to add the missing information without changing what is already there. The map is read back by ItvUserInfService under the "resultMap" key, and UserInfService drives the same parser through WsCaller for `queryITVUserInfo`. Both probably read "resultVo" and expect a single `ItvUserInfVO`, or null. So "resultVo" must keep meaning exactly what it means now: the record opened last before data_info closed. The list of all records goes under a new key, "resultList". Changing "resultVo" into a list, or making it point to the first record, would quietly break those callers.

The simplest faithful way to collect the records is to keep a `List<ItvUserInfVO>` alongside the current reference. In the IdsUserPwdResetRsp branch, the freshly built object is appended to the list right after it is assigned. The field-tag chain stays as it is, because those tags still fill the newest record, and that record is the same object that now sits at the end of the list. The list then fills itself without any extra bookkeeping in the long if/else chain.

I considered adding the record to the list when its IdsUserPwdResetRsp tag closes rather than when it opens. That would require a new branch in `parseBodyEnd`. It would also not change the outcome: a well-formed reply closes every record before data_info closes, and the pull parser rejects one that does not. Appending on open keeps the change in the one place where records are created, and makes `resultList` and `resultVo` agree by construction: the last list element is the same object as "resultVo".

When data_info closes, I store a snapshot rather than the live list. The snapshot is a new `ArrayList` copy wrapped in `Collections.unmodifiableList`. "resultVo" already behaves like a snapshot, since it captures whatever reference is current at that moment. A copy gives the list the same behaviour, and the unmodifiable wrapper stops a caller from mutating the parser's internal state through the map. If data_info were to close a second time, the second `put` simply replaces both entries with the then-current values, just as "resultVo" is replaced today.

Two examples. First, a reply with a status of "200 OK" and two IdsUserPwdResetRsp records whose stbID tags read "A" and "B". Under the present lines, the map holds "status" = "200 OK" and "resultVo" = the record with stbID "B"; record "A" is gone. Under the new lines, "status" and "resultVo" are unchanged, and "resultList" holds two objects, stbID "A" then stbID "B", the second being identical to "resultVo". Second, a reply whose data_info closes without any IdsUserPwdResetRsp tag. Today that gives "resultVo" = null. With the change it still gives null, plus "resultList" as an empty list, so callers can iterate without a null check.

Field tags that arrive before the first IdsUserPwdResetRsp tag still hit a null reference, exactly as now. That is not what this change is about, so the field comment keeps saying so. The duplicated radiusAccountIp branch in the chain is unreachable and harmless, and I leave it alone as well.

Apart from the new list field, the one added line in `parseBodyStart` and the one added `put` in `parseBodyEnd`, the rest is imports and comments. `ArrayList`, `Collections` and `List` come from `java.util` and need importing next to `HashMap` and `Map`. I keep the explicit generic arguments the file already uses instead of the diamond form. Several comments become false or incomplete. The class header describes only "resultVo", the doc on `itvUserInfVO` should say it is the most recently opened record, the `resultMap` doc lists only "status" and "resultVo", and the data_info comment should mention the empty list. The new list field gets its own short doc saying what it holds and when it is published.

A test should feed the parser a reply with two records and check four things: "resultList" has size two in document order, its last element is the very object stored under "resultVo", "status" is untouched, and the list cannot be modified. A second case with one record should show "resultList" holding exactly that record. A third case with no records should show "resultVo" null and "resultList" empty. A last check should confirm that the map appears in the response's hash map under "resultMap" only after service closes, as before.

One instance still serves one reply, since the list, like the map and the current record, persists across calls. The header comment says so explicitly, so nobody is tempted to reuse a parser and end up with records from two replies in one list.

@@ -1,10 +1,13 @@
 /*
  * Turns the body of an ITV user-info XML reply into a result map held in the response.
  * parseBodyStart runs on each opening tag: a status tag's text is stored under "status", an
- * IdsUserPwdResetRsp tag creates a fresh ItvUserInfVO, and each known field tag copies its text
- * into that object. parseBodyEnd files the object under "resultVo" when data_info closes, and
- * hands the whole map to the response when service closes. Because the map and the object are held
- * across calls, one instance serves one reply.
+ * IdsUserPwdResetRsp tag creates a fresh ItvUserInfVO and appends it to the list of records, and
+ * each known field tag copies its text into the record opened last. parseBodyEnd files that last
+ * record under "resultVo" and every record, in document order, under "resultList" when data_info
+ * closes, and hands the whole map to the response when service closes. A reply that carries
+ * several IdsUserPwdResetRsp records therefore keeps all of them, while "resultVo" still names
+ * the last one as before. Because the map, the list and the current record are held across calls,
+ * one instance serves one reply.
  */
 package com.dradatro.business.complex.itvuserinf.service;
 
@@ -13,7 +16,10 @@
 import com.dradatro.framework.iface.BaseWsResponseParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,13 +31,20 @@
 public class ItvUserInfParser extends BaseWsResponseParser<BaseWsResponse>{
 	
 	/**
-	 * Built only when the IdsUserPwdResetRsp tag opens. Field tags that arrive before that tag
-	 * would call a setter on null.
+	 * The record opened last. Built only when an IdsUserPwdResetRsp tag opens; a later
+	 * IdsUserPwdResetRsp tag replaces it, so field tags always fill the newest record. Field tags
+	 * that arrive before the first such tag would call a setter on null.
 	 */
 	private ItvUserInfVO itvUserInfVO=null;
 	/**
-	 * Collects "status" and "resultVo" across both callbacks. ItvUserInfService reads it back
-	 * under the "resultMap" key.
+	 * Every record of the reply, one per IdsUserPwdResetRsp tag, in the order the tags open.
+	 * Published under "resultList" when data_info closes, so that records other than the last
+	 * one are not lost.
+	 */
+	private List<ItvUserInfVO> itvUserInfList = new ArrayList<ItvUserInfVO>();
+	/**
+	 * Collects "status", "resultVo" and "resultList" across both callbacks. ItvUserInfService
+	 * reads it back under the "resultMap" key.
 	 */
 	Map<String, Object> resultMap = new HashMap<String, Object>();
 	
@@ -51,6 +64,7 @@
 			resultMap.put("status", parser.nextText());
 		 }else if("IdsUserPwdResetRsp".equalsIgnoreCase(tagName)){
 			 itvUserInfVO=new ItvUserInfVO();
+			 itvUserInfList.add(itvUserInfVO);
 		 }else if("activation".equalsIgnoreCase(tagName)){
 			 itvUserInfVO.setActivation(parser.nextText());
 		 }else if("activationTime".equalsIgnoreCase(tagName)){
@@ -93,8 +107,10 @@
 			throws XmlPullParserException, IOException {
 		if ("data_info".equalsIgnoreCase(tagName)) {
 			// If data_info closes before any IdsUserPwdResetRsp tag has opened, the stored value
-			// is null.
+			// is null and the stored list is empty. The list is a read-only snapshot, taken at
+			// the same moment as "resultVo", whose last element is that same record.
 			resultMap.put("resultVo", itvUserInfVO);
+			resultMap.put("resultList", Collections.unmodifiableList(new ArrayList<ItvUserInfVO>(itvUserInfList)));
 		}else if("service".equalsIgnoreCase(tagName)) {
 			response.getHashMap().put("resultMap", resultMap);
 		}
